The app usage dialog's dismiss button and the list mode chip each carry their own anonymous label body. The two bodies are the same code, resolve a string resource and show it as text, and differ only in the id. The text-emitting call is also written out a third time inside the regular button label. Adding another label of this kind means copying the block again, and the two variants could drift apart. These labels should be built from one shared definition by giving only their string id. What every label shows, and when, must stay exactly as it is.

Every button and chip label in this file is an o0.e_2 built once in a static field. Most of them wrap a ButtonLabel, which takes a string resource id and, inside g, first asks composer.O whether to emit. When O is false it only calls composer.R. When O is true it resolves the id through X.c_2.C and hands the text to uitree.Controls.text. Two fields do not use ButtonLabel: dismissButtonContent and listModeChipContent. Each builds its own anonymous F3.e_2 whose j method resolves an id and calls uitree.Controls.text on every call, with no changed-bit check.

Those two anonymous bodies are the same code. One uses the literal 0x7f0d0031 and the other uses R.string.session_has_selection. listModeChipContent even says so in its comment, "Same unchecked pattern as dismissButtonContent". The text-emitting line, uitree.Controls.text(X.c_2.C(id, composer), null, composer), appears a third time inside ButtonLabel. So there are three copies of one step and two copies of one small class body. A third unchecked label would mean pasting a nine-line anonymous class again.

I want the unchecked variant defined once, with only the id varying. The obvious model is ButtonLabel: a nested class that stores the id and implements the functional type. I don't know whether F3.e_2 is an interface or an abstract class, though. The file only ever writes new F3.e_2() { ... }. A nested class that implements it could fail to compile if it is a class. So I use a private static factory, textLabel(int id), that returns the same kind of anonymous F3.e_2 the fields build today, capturing id. That works whichever F3.e_2 is, because it is exactly the construct the file already uses.

The shared text step becomes a private static helper, labelText(int id, e0.G_2 composer), holding the one uitree.Controls.text(X.c_2.C(id, composer), null, composer) call. ButtonLabel's g calls it inside its existing O check, and the anonymous body from textLabel calls it unconditionally after casting composer to e0.G_2. The difference between the two label kinds stays visible where it belongs: ButtonLabel keeps its mask-17 test and composer.R branch, and textLabel has none.

I considered folding both into ButtonLabel with a flag saying whether to check the changed bits. I reject that for three reasons. The two implement different functional types (F3.f_2 with g taking a scope, F3.e_2 with j taking none). ButtonLabel is used by name from LogUi, so its shape should not move. And a flag would put a branch into the checked path that no current caller needs. Making dismissButtonContent checked would also change when its text is emitted, which the task rules out.

The two fields shrink to one line each, new o0.e_2(-1, false, textLabel(0x7f0d0031)) and new o0.e_2(-1, false, textLabel(R.string.session_has_selection)). The numeric id stays the literal it is today, not a named resource, because I only move it. Both fields keep their names and types, so ItemListScreen still gets an o0.e_2 from FilterComponentsKt.dismissButtonContent and listModeChipContent. ButtonLabel keeps its package-private visibility and constructor, so LogUi's copyMessageLabel and copyLineLabel still compile. lambda3, lambda4, lambda5, lambda8 and lambda16 are untouched.

Static initialisation order is worth a check. The fields call textLabel while the class initialises, before the nested class and helper declarations that follow in the file. Static methods need no prior initialisation, and the anonymous body only reads its captured id when j runs, long after class init. So order does not matter. labelText is private in the outer class, which both the nested ButtonLabel and the anonymous class may call.

Two comments become false and need fixing. The file header says labels hold "either a ButtonLabel for a string id or an anonymous F3.e_2". It should now name textLabel as the second form. The per-field comments explaining the unchecked pattern disappear with the anonymous bodies, so that explanation moves onto textLabel's doc. ButtonLabel's doc also gains a sentence contrasting it with textLabel, so a reader picking one for a new label sees which one checks O.

Behaviour, with examples. Under the present lines, a pass that calls dismissButtonContent's body with any changed value resolves 0x7f0d0031 through X.c_2.C and emits the text. Under the new lines the anonymous body from textLabel(0x7f0d0031) does the same call with the same arguments, again regardless of changed. For ButtonLabel(R.string.action_save) with changed 16, composer.O(0, false) is asked today. If it is false, only composer.R runs. That is unchanged, and with 17 it is O(1, true), also unchanged. When O is true, labelText emits X.c_2.C(id, composer), the identical call.

A test should pin down three things. The label built for dismissButtonContent emits its text on every j call, whatever changed holds. listModeChipContent emits the session_has_selection text. And ButtonLabel still calls only composer.R when O returns false, so the shared helper does not leak the text into the skipped path.

@@ -2,7 +2,7 @@
  * Static composable helpers, most of which build uitree nodes straight on the composer: a box is
  * opened with openNode, filled with addNode calls and closed with closeNode, and each openNode
  * here is matched in the same method. Button and chip labels are o0.e_2 objects built once in
- * static fields, holding either a ButtonLabel for a string id or an anonymous F3.e_2. State that
+ * static fields, holding either a ButtonLabel or a textLabel body for a string id. State that
  * must outlive one pass goes through rememberState, and filter edits travel as new LogFilter
  * copies handed to the caller's callbacks.
  */
@@ -19,15 +19,7 @@
  */
 public final class FilterComponentsKt {
     /** The dismiss button's label of the app usage dialog. */
-    public static final o0.e_2 dismissButtonContent = new o0.e_2(-1, false, new F3.e_2() {
-        @Override
-        public Object j(Object composer, Object changed) {
-            // Unlike ButtonLabel, this body has no changed-bit check: it resolves its numeric
-            // string id through X.c_2.C and passes the text to uitree.Controls.text on every call.
-            uitree.Controls.text(X.c_2.C(0x7f0d0031, (e0.G_2) composer), null, (e0.G_2) composer);
-            return r3.o_2.a;
-        }
-    });
+    public static final o0.e_2 dismissButtonContent = new o0.e_2(-1, false, textLabel(0x7f0d0031));
 
     /** The regex row's button: opens what its state shows ("Open"). */
     public static final o0.e_2 lambda3 = new o0.e_2(-1, false, new ButtonLabel(R.string.action_open));
@@ -40,20 +32,15 @@
     /** A done button ("Done"). */
     public static final o0.e_2 lambda16 = new o0.e_2(-1, false, new ButtonLabel(R.string.action_done));
     /** The app list dialog's second chip, the list mode ("Selection"). */
-    public static final o0.e_2 listModeChipContent = new o0.e_2(-1, false, new F3.e_2() {
-        @Override
-        public Object j(Object composer, Object changed) {
-            // Same unchecked pattern as dismissButtonContent, with the session_has_selection
-            // string.
-            uitree.Controls.text(X.c_2.C(R.string.session_has_selection, (e0.G_2) composer), null, (e0.G_2) composer);
-            return r3.o_2.a;
-        }
-    });
+    public static final o0.e_2 listModeChipContent = new o0.e_2(-1, false, textLabel(R.string.session_has_selection));
 
     private FilterComponentsKt() {
     }
 
-    /** A button's label: the text of a string resource (also LogUi's labels). */
+    /**
+     * A button's label: the text of a string resource (also LogUi's labels). Unlike textLabel, it
+     * asks composer.O first and calls only composer.R when that is false.
+     */
     static final class ButtonLabel implements F3.f_2 {
         /**
          * The resource id is kept as given and resolved through X.c_2.C inside each non-skipped g
@@ -72,12 +59,32 @@
             // Mask 17, as in DetailsDialogContent: changed 16 gives a false second argument, 17 a
             // true one; a false result from O leads only to composer.R.
             if (composer.O(changed & 1, (changed & 17) != 16)) {
-                uitree.Controls.text(X.c_2.C(id, composer), null, composer);
+                labelText(id, composer);
             } else {
                 composer.R();
             }
             return r3.o_2.a;
         }
+    }
+
+    /**
+     * A label body for a string resource with no changed-bit check: on every j call it resolves id
+     * through X.c_2.C and passes the text to uitree.Controls.text (the dismiss button and the list
+     * mode chip).
+     */
+    private static F3.e_2 textLabel(final int id) {
+        return new F3.e_2() {
+            @Override
+            public Object j(Object composer, Object changed) {
+                labelText(id, (e0.G_2) composer);
+                return r3.o_2.a;
+            }
+        };
+    }
+
+    /** Shows the text of string resource id: the step both label kinds share. */
+    private static void labelText(int id, e0.G_2 composer) {
+        uitree.Controls.text(X.c_2.C(id, composer), null, composer);
     }
 
     /**
